When the GIF preview screen goes into the background, for example when the user switches apps or opens the editor, the GIF keeps animating even though nobody can see it. Playback should stop while the screen is hidden and pick up again on return, but only if the user had left it playing. A GIF the user paused should stay paused.

The decoded GifDrawable starts animating as soon as loadGifDrawable installs it. After that, only the user's taps control playback. onGifViewClick pauses it and shows the overlay, and onGifControlClick restarts it and hides the overlay. Apart from onDestroy, the lifecycle callbacks never touch the drawable. onPause forwards only to progressDialog and presenter, and onResume does the same. So once the activity leaves the foreground, the drawable probably keeps running its frame loop and uses CPU and battery for a view nobody sees. This screen also starts other activities itself, such as EditorScreen, ImageViewerScreen, ShareScreen and the share chooser. That makes it common for the screen to sit in the background with the animation still running.

I need to know, at pause time, whether the GIF should be running when the user comes back. I could add a separate boolean that onPause sets and onResume clears. The screen already has a reliable signal for this, though: the overlay's visibility tracks playback. A hidden overlay means playing and a visible one means paused, and onGifViewClick already tests gifLoaded together with an INVISIBLE overlay. I will move that test into a small helper, isPlaybackRequested. onGifViewClick will use it, and so will the two lifecycle callbacks. onPause pauses the drawable but leaves the overlay hidden, so the "should be playing" state survives the trip to the background. onResume then asks the same question and calls startAnimation. A second flag could drift out of step with the overlay, and that cannot happen here. The overlay also already means "the user paused this", so a manual pause is respected without extra code.

There are a few edge cases. The first onResume runs before decoding finishes, because decoding happens on a background thread started in initViews. At that point gifLoaded is false, so nothing is called on a null gifDrawable. gifLoaded becomes true only on the UI thread after gifDrawable has been assigned, so whenever the helper returns true the drawable exists. If decoding finishes while the activity is already in the background, the drawable probably starts running there. onResume will then call start on a drawable that is already running, which is probably harmless. onDestroy keeps stopping and releasing the drawable as before. I am not changing progressDialog or presenter forwarding, or their order relative to the super calls.

Here is an example. The GIF is playing and the user taps share. Today the chooser opens on top and the GIF keeps animating behind it. With the new lines, onPause sees gifLoaded true and an INVISIBLE overlay and pauses the drawable, and onResume restarts it when the user returns. Now suppose the user first taps the GIF to pause it, so the overlay becomes VISIBLE, and then leaves. Both callbacks skip the drawable, and the GIF comes back paused with the overlay still showing. That matches today's behaviour for that case.

A test should cover four things. Backgrounding a playing GIF calls pause and returning calls start. A user-paused GIF gets neither call. A resume before decoding completes does nothing. Tapping the GIF view still pauses only while it is playing.

@@ -186,10 +186,18 @@
     void onGifViewClick() {
         // Pauses only while the GIF is playing (overlay hidden), then shows the overlay so the
         // next tap on it resumes playback.
-        if (gifLoaded && gifControlButton.getVisibility() == View.INVISIBLE) {
+        if (isPlaybackRequested()) {
             pause();
             gifControlButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True once the GIF is decoded and the overlay is hidden, which is the state in which the user
+     * expects it to be playing.
+     */
+    private boolean isPlaybackRequested() {
+        return gifLoaded && gifControlButton.getVisibility() == View.INVISIBLE;
     }
 
     @OnClick
@@ -208,6 +216,11 @@
     protected void onPause() {
         progressDialog.pause();
         presenter.onPause();
+        // Stops the animation while the screen is in the background; the overlay stays hidden so
+        // onResume knows to restart it.
+        if (isPlaybackRequested()) {
+            pause();
+        }
         super.onPause();
     }
 
@@ -216,6 +229,11 @@
         super.onResume();
         progressDialog.resume();
         presenter.onResume();
+        // Restarts playback only if it was playing when the screen left; a GIF the user paused
+        // stays paused with the overlay showing.
+        if (isPlaybackRequested()) {
+            startAnimation();
+        }
     }
 
     @OnClick
